The settings screen accepts any whole number stored for the scroll speed and the trackpad speed. A stored "150" reaches the screen as 1.5 and a stored "-20" as -0.2, although the setting is a percentage and its default is 50. A stored speed below 0 or above 100 should be shown as the nearest end of that range, for both settings alike. Values from 0 to 100 must show as they do now, and a missing or unreadable value must still show as 50 percent. The saved preferences themselves must not be altered.

The composable reads `preferred_scroll_speed` and `preferred_trackpad_speed` as strings, parses each with `NumberParser.parseIntegerRadix` and divides by 100 to get `scrollFactor` and `trackpadFactor`. Text that does not parse is already covered, because a null string or a null result falls back to 50. What is not covered is a number that parses well but makes no sense as a percentage. The comment on the scroll speed says as much: there is no clamping, and "150" gives 1.5.

Both factors are inputs that this class hands to `StreamSettingsUi.renderPreferencesScreen`. The division by 100 and the default of 50 tell me the screen works with a fraction between 0 and 1, most likely as a slider position. I have to confirm that against the render code before I settle on the upper bound. If the control really allows more than 1.0, the maximum is wrong and must follow the control. Nothing in the lines I am changing suggests such a wider range.

For an out-of-range number I prefer the nearest bound to the default of 50. Somebody with "150" stored clearly has a fast setting, and showing the middle of the range would misstate that more than showing the top does. The fallback to 50 stays for values that carry no usable number at all. I also leave the stored string alone. Writing a corrected value back from inside a composition pass would be a side effect in code that may run many times, and it would change saved data merely because the screen was opened.

The two settings are parsed by two blocks that do the same thing in slightly different shapes: one uses an assignment inside a condition with an else branch, the other presets a variable to 50. Adding the limit to each would leave two copies of the rule to keep in step. I therefore move the reading, the fallback and the limit into one private static method, `readSpeedFactor`, which takes the preferences and a key. The three numbers become constants, so the range is stated once. Limiting the integer before the division keeps the bounds in the same unit as the stored text.

Taking "150" as the scroll speed, the present lines set `scrollSpeedValue` to 150 and `scrollFactor` to 1.5; the new method lowers 150 to 100 and returns 1.0. Taking "-20" as the trackpad speed, the present lines give -0.2, while the new ones raise it to 0 and return 0.0. An ordinary "75" passes both bounds untouched and still gives 0.75.

The boundaries are inclusive, so "0" still gives 0.0 and "100" still gives 1.0. The method asks `getString` for a null default instead of "50", since null already leads to the default percentage, and a missing key therefore still ends at 0.5. The only thing that could notice is a test double that expects the old default argument. A number too large for an int depends on what the parser does with it; it probably returns null, as it does for other unusable text, and then the result is 0.5 as today.

The file warns that the callbacks live in composition slots read in a fixed order. The new method takes no `Composer` and makes no `changed()` call, so it has no bearing on that order. Two comments do need attention: the one that says the value is divided with no clamping becomes false and goes, and the class comment should mention the limit, because the screen may now show something other than the stored number. Whatever applies the speed to actual scrolling probably reads the same keys itself, and whether it limits them too is a separate check.

Tests should pin both keys, because the value of sharing the method is that they behave alike. For each I would cover "-20", "0", "75", "100" and "150", then "abc" and a missing key, expecting 0.0, 0.0, 0.75, 1.0, 1.0, 0.5 and 0.5. One more case should store an out-of-range string and check that the preference still holds that same string after composition.

@@ -1,8 +1,9 @@
 /*
  * Composable body, called with a Composer and change flags. It reads the settings screen's inputs:
  * scale mode, scroll and trackpad speeds and the remote-cursor flag from SharedPreferences, the
- * host platform and device model, screenshot availability, and the resolution lists. It passes
- * them with a set of cached callbacks to StreamSettingsUi.renderPreferencesScreen. The constructor
+ * host platform and device model, screenshot availability, and the resolution lists. Stored speeds
+ * outside 0 to 100 percent are limited to the nearer bound. It passes the inputs with a set of
+ * cached callbacks to StreamSettingsUi.renderPreferencesScreen. The constructor
  * fixes all captured values, and each invocation reads them afresh. The callbacks live in
  * composition slots read in a fixed order, so their blocks must keep the same order and the same
  * number of changed() calls on every pass.
@@ -23,6 +24,11 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class ScreenSettingsContent implements Function2 {
+    // Speeds are stored as whole percentages.
+    private static final int DEFAULT_SPEED_PERCENT = 50;
+    private static final int MIN_SPEED_PERCENT = 0;
+    private static final int MAX_SPEED_PERCENT = 100;
+
     public final Context context;
     public final SettingsState2 hostState;
     public final boolean whileTablet;
@@ -85,30 +91,9 @@
             // Automatic scaling on non-Windows hosts and video scaling without whileTablet fall back to "high"
             String quality = isAutomatic && !isWindows || scaleMode.equals("video") && !whileTablet ? "high" : scaleMode;
             SharedPreferences preferences = this.preferences;
-            // Stored as a string with default "50". A null string or a null parse result falls
-            // back to 50, and the value is divided by 100 with no clamping. For example, "75"
-            // gives 0.75, "abc" gives 0.5 and "150" gives 1.5.
-            String scrollSpeed = preferences.getString("preferred_scroll_speed", "50");
-            // Preset to the default so that a missing or unparsable trackpad setting leaves 50 in
-            // place.
-            int trackpadSpeedValue = 50;
-            Integer parsedScrollSpeed;
-            int scrollSpeedValue;
-            if (scrollSpeed != null && (parsedScrollSpeed = NumberParser.parseIntegerRadix(10, scrollSpeed)) != null) {
-                scrollSpeedValue = parsedScrollSpeed;
-            } else {
-                scrollSpeedValue = 50;
-            }
-            float scrollFactor = scrollSpeedValue / 100.0F;
-            // Parsed the same way as the scroll speed, e.g. "20" gives a factor of 0.2.
-            String trackpadSpeed = preferences.getString("preferred_trackpad_speed", "50");
-            if (trackpadSpeed != null) {
-                Integer parsedTrackpadSpeed = NumberParser.parseIntegerRadix(10, trackpadSpeed);
-                if (parsedTrackpadSpeed != null) {
-                    trackpadSpeedValue = parsedTrackpadSpeed;
-                }
-            }
-            float trackpadFactor = trackpadSpeedValue / 100.0F;
+            // Both speeds follow the same rules, so the factors always lie between 0.0 and 1.0.
+            float scrollFactor = readSpeedFactor(preferences, "preferred_scroll_speed");
+            float trackpadFactor = readSpeedFactor(preferences, "preferred_trackpad_speed");
             // True only when the stored string equals "true"; a missing key defaults to "true".
             boolean remoteCursor = SupportUiUtils.areEqualNullable(
                     preferences.getString("preferred_remote_cursor", "true"), "true");
@@ -210,4 +195,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a speed stored as a percentage string and returns it as a factor. A missing or
+     * unparsable value counts as 50, and a number outside 0 to 100 is limited to the nearer bound.
+     * For example, "75" gives 0.75, "abc" gives 0.5, "150" gives 1.0 and "-20" gives 0.0.
+     */
+    private static float readSpeedFactor(SharedPreferences preferences, String key) {
+        int percent = DEFAULT_SPEED_PERCENT;
+        String stored = preferences.getString(key, null);
+        if (stored != null) {
+            Integer parsed = NumberParser.parseIntegerRadix(10, stored);
+            if (parsed != null) {
+                percent = Math.max(MIN_SPEED_PERCENT, Math.min(MAX_SPEED_PERCENT, parsed));
+            }
+        }
+        return percent / 100.0F;
+    }
 }
